Loading replies on the reply list screen leaves no trace. When the list stays empty, doesn't grow, or unexpectedly triggers a server fetch, nothing in the log shows which page was asked for or what came back. It also doesn't show which load mode ran, or why mode 3 appended instead of fetching. An unknown mode, a database failure or a cancelled load all pass silently. I want each load and its outcome to be traceable in the Android log, without changing what the screen does with the replies.

The task runs in two halves. In the background, `loadReplies` takes the database lock, calls `AffairsManager.getInstance().getReply(params[0], activity.retryCount, affairId, replyType)` and releases the lock in a `finally`. On the main thread, `applyReplies` clears `activity.isActive` and the refresh indicator, then branches on `loadMode`. Modes 1 and 2 silently drop a null or empty result. Mode 3 either starts a one-off server fetch or hands the result, possibly null, to `appendReplies`. Any other mode does nothing further. None of these paths writes anything, so a developer looking at the log can't tell a query that returned nothing from one that never ran or one that threw.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `AsyncTask`, so this adds no new library, only an import and a constant. Debug level suits the normal flow. Warning and error levels are for the cases that point to a bug: a missing execute argument, an unknown `loadMode`, an exception from the database layer.

In the background half I want the log to show exactly what was queried. `activity.retryCount` is read from another thread and the listener changes it on the main thread, so I read it once into a local `offset`, pass that to `getReply`, and log the same value. The query gets the same number it got before. The log just can't show a different one. After the call I log the result size, or "null result", together with the first param, offset, affairId and replyType. A small static `describe` helper keeps that wording identical between the two halves.

The code itself suggests two failure shapes in the background. The first is calling `execute` with no Integer. `params[0]` then throws, and today that only shows as a crashed AsyncTask. I log an error first when `params` is null or empty and then let the same access throw as before. The second is a runtime failure inside `getReply`. I catch `RuntimeException`, log it with the affair and reply type, and rethrow the same object. The `finally` still unlocks, and callers see exactly the exception they saw before. I considered swallowing the exception and returning null, but that would change behaviour. An empty list would then look like "no replies" and could trigger the mode 3 server fetch, which is the opposite of a diagnostic change.

In `applyReplies` I log once on entry, with the mode and result size, before the flags are cleared. Each branch then says what it decided. Modes 1 and 2 get an else branch noting there was nothing to set or merge. Mode 3 logs before starting the server fetch. In its else branch it logs the size being appended and the current `hasFetched`. I deliberately don't log `NetworkUtils.isConnected` there. The existing condition short-circuits, so connectivity is only checked when `hasFetched` is false and the result is empty, and calling it just for the log would add a check the code doesn't make today. Logging `hasFetched` plus the size is enough to infer the reason. If `hasFetched` was false and the result was empty, the append happened because the device was offline. A new final else warns about an unknown `loadMode`, so the comment "Any other `loadMode` does only this" in `applyReplies` needs to mention the warning.

The last gap is cancellation. If the task is cancelled, `onPostExecute` never runs. `isActive` then stays true and the refresh indicator keeps spinning, with no hint why. I override `onCancelled(ArrayList<AffairReply2>)` to log the cancellation with the affair, mode and partial result size, and I call `super.onCancelled(result)` so the framework's default chain is untouched. I leave the flags alone here. Clearing them would be a behaviour change, not diagnostics.

Two examples. Take mode 3 with a null result after a fetch already happened (`hasFetched` true). Today `appendReplies(null)` runs with no output. With the new lines the log shows "applying null result with loadMode=3 …" followed by "loadMode=3: appending null result (hasFetched=true)", and the same `appendReplies(null)` call follows. Now take mode 1 with a param of 20, where `getReply` returns an empty list. Today nothing is set and nothing is written. Now the background log reports "loaded 0 replies for param=20 offset=…" with the affair and type, the main thread reports "loadMode=1: nothing to set", and the list is left as it was.

Edge cases are mostly about not disturbing behaviour. `describe` handles null, so no log line can throw on a null result. The empty-params check only logs. The `params[0]` access that throws stays after `dbLock`, as it was, so the lock is still balanced by the `finally`. String concatenation in the debug lines costs a little on each load, which is acceptable for a per-page operation. The existing caller that passes `affairId` to `execute` keeps compiling and gets the same results.

A test should pin down that the visible effects are unchanged for every mode: the same activity methods called with the same arguments, `isActive` false and `onRefreshFinish` called after post-execute. It should also check that a `RuntimeException` from `getReply` still propagates while the lock is released, and that an out-of-range `loadMode` produces a warning and calls none of the three reply methods.

@@ -7,6 +7,7 @@
 package com.ixlerix.xinge.schedule.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cynovel.android.util.NetworkUtils;
 import com.ixlerix.xinge.schedule.manager.AffairsManager;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 class LoadRepliesTask extends AsyncTask<Integer, Void, ArrayList<AffairReply2>> {
+
+    private static final String TAG = "LoadRepliesTask";
 
     final ReplyListActivity activity;
     final long affairId;
@@ -28,12 +31,23 @@
     }
 
     protected ArrayList<AffairReply2> loadReplies(Integer... params) {
+        if (params == null || params.length == 0) {
+            Log.e(TAG, "loadReplies called without a value passed to execute; affairId=" + affairId
+                    + " replyType=" + replyType + " loadMode=" + loadMode);
+        }
         try {
             AffairsManager.getInstance().dbLock();
             // `params[0]` is the first value given to `execute`, so at least one Integer is
             // required. `retryCount` is read from the activity; ReplyListLoadListener sets it to
             // the number of replies already shown.
-            return AffairsManager.getInstance().getReply(params[0], activity.retryCount, affairId, replyType);
+            int offset = activity.retryCount;
+            ArrayList<AffairReply2> replies = AffairsManager.getInstance().getReply(params[0], offset, affairId, replyType);
+            Log.d(TAG, "loaded " + describe(replies) + " for param=" + params[0] + " offset=" + offset
+                    + " affairId=" + affairId + " replyType=" + replyType);
+            return replies;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load replies for affairId=" + affairId + " replyType=" + replyType, e);
+            throw e;
         } finally {
             AffairsManager.getInstance().dbUnLock();
         }
@@ -42,28 +56,38 @@
     protected void applyReplies(ArrayList<AffairReply2> result) {
         super.onPostExecute(result);
         // The busy flag and refresh indicator are cleared before any mode handling, whatever the
-        // result. Any other `loadMode` does only this.
+        // result. Any other `loadMode` does only this, apart from a warning in the log.
+        Log.d(TAG, "applying " + describe(result) + " with loadMode=" + loadMode
+                + " affairId=" + affairId + " replyType=" + replyType);
         activity.isActive = false;
         activity.replyListView.onRefreshFinish();
         if (loadMode == 1) {
             // In modes 1 and 2 a null or empty result is ignored.
             if (result != null && result.size() != 0) {
                 activity.setReplies(result);
+            } else {
+                Log.d(TAG, "loadMode=1: nothing to set");
             }
         } else if (loadMode == 2) {
             if (result != null && result.size() != 0) {
                 activity.mergeReplies(result);
+            } else {
+                Log.d(TAG, "loadMode=2: nothing to merge");
             }
         } else if (loadMode == 3) {
             // `hasFetched` limits the server fetch to once. Otherwise, including when offline,
             // `appendReplies` gets the result even if it is null or empty.
             if ((!activity.hasFetched) && (result == null || result.size() == 0) && NetworkUtils.isConnected(activity.context)) {
+                Log.d(TAG, "loadMode=3: no local replies, fetching affair from server once");
                 activity.hasFetched = true;
                 activity.pullDirection = 2;
                 activity.fetchAffairFromServer(2, activity.affair.affairId);
             } else {
+                Log.d(TAG, "loadMode=3: appending " + describe(result) + " (hasFetched=" + activity.hasFetched + ")");
                 activity.appendReplies(result);
             }
+        } else {
+            Log.w(TAG, "unknown loadMode=" + loadMode + "; replies ignored");
         }
     }
 
@@ -82,5 +106,16 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled(ArrayList<AffairReply2> result) {
+        Log.w(TAG, "load cancelled for affairId=" + affairId + " replyType=" + replyType
+                + " loadMode=" + loadMode + " with " + describe(result));
+        super.onCancelled(result);
+    }
+
+    private static String describe(ArrayList<AffairReply2> replies) {
+        return replies == null ? "null result" : replies.size() + " replies";
+    }
+
 
 }
